A supplier change bill holds a full changed copy of the supplier's profile, yet nothing tells which profile fields really differ from an earlier copy. Whoever approves the bill must compare some fifteen values by eye before they go back to the supplier record. Let a bill report its profile differences against an earlier bill for the same supplier, giving field, old value and new value in a steady order. Blank and missing text count as the same, and bills for different suppliers must be refused. Columns, child lists and what is saved today stay as they are.

The class comment says what this bill is: a changed copy of the profile belonging to supplierId, whose same-named fields are written back to the supplier record after approval. So the bill carries the whole target state and not the change itself. A bill that alters one grade looks just like a bill that alters ten fields, because every value is filled in either way.

That makes the approval step harder than it needs to be. The question at that moment is what will be different once the values go back, and the entity offers only the plain values. Anyone who wants the answer has to fetch two copies and compare getter by getter, and each place that does so has to decide again which fields count and what to do with blanks. The entity is where the fields are declared, so it is the right place to hold that knowledge once.

The natural first thought is to compare with the supplier record directly, through MatSupplierEntity. I prefer to compare two bills. The comments here already say the two types do not match field for field: materialInfoAddFlag, invokeDate and status have no counterpart there. Tying this class to the getters of the other would also make it depend on a shape I would have to check first. Two bills share one type by definition, and a caller who wants the current record as the baseline can probably fill a bill from it by copying the same-named fields, with supplierId set.

Reflection over the declared fields is the other tempting route, since it would need no list. It would pick up too much: the child lists, the states, the flag and the bill's own code all sit in the same class. I would then need an exclusion list, and a newly added column would join the report silently. An explicit ordered table of names and getters, PROFILE_FIELDS, says what is compared and also fixes the order of the result, because a LinkedHashMap keeps insertion order.

The fields I take are the run from name to restrictDate, fifteen in all. I leave out code and supplierId, since code most likely identifies the bill itself and supplierId is the key that makes two bills comparable in the first place. I include accessId, systemId and poState even though an approver may care less about them. If they are written back with the rest, leaving them out would hide a real change, and a surplus entry is easier to ignore than a missing one is to notice.

Take two bills for the same supplier. The earlier one has companyGrade "B" and legalPerson null; the later one has companyGrade "A" and legalPerson "", with everything else equal. Today the class can hand out those four values and nothing more. With profileChangesSince on the later bill, the result is a single entry: field companyGrade, before "B", after "A". The legalPerson pair gives no entry, because settled turns the empty text into null before the comparison.

The blank rule deserves its own thought. A web form typically sends an empty string for an untouched input while the column holds null, and reporting that as a change would bury the real ones. I treat only wholly blank text this way. Text with content is compared exactly, so "A" against "A " does appear: that value would be saved differently, and I do not want the report to claim otherwise. Where a field is emptied, the entry shows null as the new value, which reads correctly as a removal.

Dates have a quieter trap. restrictDate is declared as java.util.Date, but the object behind it may be a java.sql.Timestamp, depending on who set it. Timestamp.equals returns false for a plain Date even at the same instant, so new Timestamp(0) against new Date(0) would count as a change in one direction and not in the other. Rebuilding both as a plain Date from getTime removes that asymmetry. It compares to the millisecond, so a column that drops fractions could still differ from a freshly set value; for a restriction date, probably entered as a day, I accept that.

Comparing bills for two different suppliers would yield a long list that looks valid and means nothing. I refuse it with an IllegalArgumentException that carries both ids. Two bills that both lack a supplierId pass, since Objects.equals treats two nulls as equal; that keeps the method usable on bills still being drafted. A null argument fails on its own at the first access, and I see no need for special handling there.

The child lists stay outside the comparison. Bank, supply and attachment rows need a rule for matching an old row to a new one, and nothing in this class tells me what that rule is: the annotations only name the service and the changeId that points back to the bill. A count of rows would be misleading, since replacing one row by another leaves it unchanged. I say so in the comment on the lists, so that an empty result is not read as a bill without any change.

The naming needs some care because this is an entity. A method called getChanges or isChanged without parameters could be taken for a property by a JSON serialiser and slip into responses. profileChangesSince takes an argument and has no such prefix, so it adds no property. The table is a static field, which the mapper does not treat as a column, and the small result type is a nested class of its own. So neither the stored columns nor the shape of the bill changes.

Existing users are unaffected. The validate method of the approval service takes this entity as a parameter, and the service implementation uses it as a type argument; both rely on the class and its accessors, which stay as they are. Nothing calls the new method yet, so wiring it into an approval page is a separate step. The cost of the table is that a future profile column has to be entered there too, and the comment above name tells the next person that.

A test should pin down several things. Two bills with equal profiles give an empty list, even when status and materialInfoAddFlag differ. The example above gives exactly one entry with "B" and "A". A change in all fifteen fields, each with its own distinct values, gives fifteen entries starting with name and ending with restrictDate, and checking the before and after of each entry also catches a getter paired with the wrong name. Null, "" and "  " count as equal among themselves, a Timestamp and a Date at the same instant give nothing in either direction, and differing supplierId values raise the exception.

@@ -2,7 +2,9 @@
  * Maps a supplier change bill through MyBatis-Plus with Lombok accessors. The scalar fields are
  * columns. The three child lists are marked exist = false and carry @SubEntity, each naming a
  * service bean and naming changeId as the child field that holds this bill's id. Linker changes
- * are not among them; they live on MatLinkerChangeEntity instead.
+ * are not among them; they live on MatLinkerChangeEntity instead. Besides holding the values, the
+ * bill can report which profile fields differ from an earlier bill for the same supplier; the
+ * child lists take no part in that report.
  */
 package com.lorlalio.business.zdssupplier.material.bean;
 
@@ -13,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * 物资供应商变更单：供应商档案 supplierId 的一份改后副本（同名字段审批后写回档案），status 为供方平台上的状态，sourceType "2" 为供方发起；银行、供货与资质附件行随单保存与读取。
@@ -26,12 +33,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The profile fields that profileChangesSince compares, by property name and in the order in
+     * which differences are reported.
+     */
+    private static final Map<String, Function<MatSupplierChangeEntity, Object>> PROFILE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_FIELDS.put("name", MatSupplierChangeEntity::getName);
+        PROFILE_FIELDS.put("type", MatSupplierChangeEntity::getType);
+        PROFILE_FIELDS.put("socialCreditCode", MatSupplierChangeEntity::getSocialCreditCode);
+        PROFILE_FIELDS.put("legalPerson", MatSupplierChangeEntity::getLegalPerson);
+        PROFILE_FIELDS.put("companyCharacter", MatSupplierChangeEntity::getCompanyCharacter);
+        PROFILE_FIELDS.put("typeLabel", MatSupplierChangeEntity::getTypeLabel);
+        PROFILE_FIELDS.put("companyGrade", MatSupplierChangeEntity::getCompanyGrade);
+        PROFILE_FIELDS.put("companyState", MatSupplierChangeEntity::getCompanyState);
+        PROFILE_FIELDS.put("corpCode", MatSupplierChangeEntity::getCorpCode);
+        PROFILE_FIELDS.put("corpName", MatSupplierChangeEntity::getCorpName);
+        PROFILE_FIELDS.put("corpSid", MatSupplierChangeEntity::getCorpSid);
+        PROFILE_FIELDS.put("accessId", MatSupplierChangeEntity::getAccessId);
+        PROFILE_FIELDS.put("systemId", MatSupplierChangeEntity::getSystemId);
+        PROFILE_FIELDS.put("poState", MatSupplierChangeEntity::getPoState);
+        PROFILE_FIELDS.put("restrictDate", MatSupplierChangeEntity::getRestrictDate);
+    }
+
     @TableField("code")
     private String code;
 
     @TableField("supplier_id")
     private Long supplierId;
 
+    /**
+     * The fields from name to restrictDate are the supplier profile. Each has an entry in
+     * PROFILE_FIELDS, and a field added to this run needs one too.
+     */
     @TableField("name")
     private String name;
 
@@ -74,6 +109,9 @@
     @TableField("po_state")
     private Integer poState;
 
+    /**
+     * Last of the profile fields; compared as a point in time, whatever Date subclass is held.
+     */
     @TableField("restrict_date")
     private Date restrictDate;
 
@@ -82,7 +120,8 @@
 
     /**
      * materialInfoAddFlag is a String flag with no counterpart on MatSupplierEntity, and
-     * invokeDate and status have none there either.
+     * invokeDate and status have none there either. None of the three belongs to the profile, so
+     * profileChangesSince passes over them.
      */
     @TableField("material_info_add_flag")
     private String materialInfoAddFlag;
@@ -109,7 +148,8 @@
 
     /**
      * The lists are empty ArrayLists at construction, so a new bill has lists that can be filled
-     * without a null check.
+     * without a null check. Their rows are not compared by profileChangesSince, so an empty
+     * result there does not mean that the rows are unchanged.
      */
     @TableField(exist = false)
     @SubEntity(serviceName = "matSupplierChangeBankService", pidName = "changeId")
@@ -122,4 +162,44 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "matSupplierChangeAttachesService", pidName = "changeId")
     private List<MatSupplierChangeAttachesEntity> attachesList = new ArrayList<>();
+
+    /**
+     * Lists the profile fields whose value on this bill differs from the earlier bill, in the
+     * order of PROFILE_FIELDS. Blank text and null count as the same value. Both bills must be
+     * for the same supplier, otherwise an IllegalArgumentException is thrown.
+     */
+    public List<ProfileChange> profileChangesSince(MatSupplierChangeEntity earlier) {
+        if (!Objects.equals(supplierId, earlier.supplierId)) {
+            throw new IllegalArgumentException("supplierId differs: " + earlier.supplierId + ", " + supplierId);
+        }
+        List<ProfileChange> changes = new ArrayList<>();
+        for (Map.Entry<String, Function<MatSupplierChangeEntity, Object>> field : PROFILE_FIELDS.entrySet()) {
+            Object before = settled(field.getValue().apply(earlier));
+            Object after = settled(field.getValue().apply(this));
+            if (!Objects.equals(before, after)) {
+                changes.add(new ProfileChange(field.getKey(), before, after));
+            }
+        }
+        return changes;
+    }
+
+    private static Object settled(Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return value;
+    }
+
+    /**
+     * One differing profile field: its property name, the earlier value and this bill's value.
+     */
+    @Value
+    public static class ProfileChange {
+        String field;
+        Object before;
+        Object after;
+    }
 }
